A network configuration can be edited after it is built, but nothing on it shows that this happened. Equality looks only at the network id, so an edited configuration still equals an untouched one. If the id itself is edited, the former id is lost. Code that receives a configuration should be able to ask which of its settings differ from the last accepted values and which id it was last accepted under, and to accept the present values as the new reference. Restoring a former value should not count as a difference. Configuration items stay outside this. Existing behaviour must not change.

Each setter here does one thing: it overwrites its field with the argument. Once setDisplayName or setLinkStateExpiry returns, the earlier value is gone and nothing records that the object was touched. The class comment makes this worse for a receiver, because it says equals and hashCode look only at the network id. Comparing an edited configuration with the one held before therefore gives true, whatever else has changed.

That matters because configurations are passed around whole. StcManager takes a complete NetworkConfiguration in updateNetworkConfiguration, and the socket side passes on the display name and the maximum file size from the object it holds. A receiver that wants to react only to what really changed has to keep its own copy of every value and compare field by field.

The id is the awkward case. It has a setter like the rest, yet it is the whole identity of the object. After setNetworkId the configuration no longer equals its former self, and the id under which other code probably still knows it can no longer be read from it. A receiver needs that old id to find what it should update, so reporting only that the id changed would be half an answer.

I could widen equals to cover all settings, but that would change what sets and map keys do today, and the class comment describes id-only identity as deliberate. I could also add a method that compares two configurations. That only helps someone who still holds an untouched second instance, and callers such as those that simply call setActive(false) edit the object in place. The record of what changed belongs where the change happens, in the setters.

So I let the configuration remember, for each setting that currently differs, the value it had when last accepted. A nested Setting enum names the seven settings, one for each setter, and an EnumMap from Setting to the accepted value holds the record. A setting missing from the map is unchanged. That makes the map both the list of changes and the store of old values, with no separate flags that could drift out of step with it.

All seven setters go through one private helper, recordChange, before they assign. It works out the accepted value, which is the remembered one if the setting is already marked and the current field value if not. If the new value equals the accepted one, the mark is removed; otherwise the accepted value is stored. The call has to come before the assignment, since afterwards the field no longer holds the value to remember.

Take a configuration whose accepted link state expiry is 30. Today setLinkStateExpiry(60) leaves the field at 60 and no trace of 30. With the new lines the field is also 60, and the map holds 30 under LINK_STATE_EXPIRY. A further call with 45 keeps 30 as the remembered value, not 60, because the helper prefers what is already stored. Calling it with 30 again removes the entry, and changedSettings comes back empty.

The maximum transferred file size is boxed and may be null, so the record has to cope with that. Suppose the accepted value is null and the setter is given 1024. The map then holds the key MAX_TRANSFERRED_FILE_SIZE with null as its value, which EnumMap allows. For that reason the helper and hasChanged ask containsKey and never test the result of get against null. Objects.equals compares boxed values by content, so two separate Integer objects with the same number do not count as a change.

For the id I add acceptedNetworkId, which returns the remembered id when NETWORK_ID is marked and the current one otherwise. If a configuration goes from "net-1" to "net-2", getNetworkId gives "net-2" and acceptedNetworkId still gives "net-1" until the changes are accepted. I do not offer an accessor for every old value. It would have to return a bare Object, and the id is the one setting whose old value is needed to locate something.

acceptChanges clears the map, which makes the present field values the new reference without copying anything. Nobody calls it yet, so until a receiver does, the reference stays at the values from construction. That is a sensible default, and it costs existing callers nothing. The constructor probably assigns its fields directly, so a freshly built configuration should report no changes; a test ought to confirm that.

The configuration items stay outside the record. The comment on the list says it is handed out live and that items are added or removed through it directly, so no setter sees those edits. A snapshot comparison would depend on how NetworkConfigurationItem defines equality and on whether items are themselves mutable, which still has to be checked. It would probably also mark every configuration as edited while its items are first being filled in. I would rather state the limit in the class comment and on changedSettings than report something unreliable.

I name the new public methods without a get or is prefix. If anything in the program reads these objects as beans, new getters would show up there as extra properties, and I do not want this change to alter any such view. changedSettings also returns a fresh EnumSet and not the key set of the map, because removing a key from a live key set would silently drop the remembered value with it.

Nothing changes for existing callers. The setters keep their signatures and still store exactly the argument they are given, null included. The extra work for each call is a lookup, a comparison and a put or remove in a map of at most seven entries. The class has no synchronisation around its setters today and I add none, so the record is no safer to edit from several threads than the fields are.

Tests should pin down the transitions more than the plain marking. I would cover an unedited configuration, a setter called with the value already held, two edits in a row followed by a return to the accepted value, and a file size going from null to a number and back. I would also check that the id is remembered across two renames, that acceptChanges empties the record and moves the reference, and that altering the returned set leaves the configuration as it was. One case for each setter guards against a setting being recorded under the wrong constant, the easiest slip to make here.

@@ -2,14 +2,34 @@
  * Describes one network: its type, id, display name, active flag, link state expiry, optional
  * maximum transferred file size, transient flag and a list of configuration items. Identity rests
  * on the network id alone: equals and hashCode look only at that field. Two configurations with
- * the same id but different settings therefore count as equal in sets and as map keys.
+ * the same id but different settings therefore count as equal in sets and as map keys. To tell an
+ * edited configuration from an untouched one, the setters note which settings differ from the
+ * values last accepted; see changedSettings. The configuration items are not part of that record.
  */
 package com.privivio.sitaware.tactical.comms.middleware.networkservice.management;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NetworkConfiguration {
+
+	/**
+	 * The settings whose changes are recorded, one for each setter.
+	 */
+	public enum Setting {
+		NETWORK_TYPE,
+		NETWORK_ID,
+		DISPLAY_NAME,
+		ACTIVE,
+		LINK_STATE_EXPIRY,
+		MAX_TRANSFERRED_FILE_SIZE,
+		TRANSIENT
+	}
 
 	private String networkType;
 
@@ -33,6 +53,12 @@
 	 * added or removed through it directly.
 	 */
 	private List<NetworkConfigurationItem> items = new LinkedList<>();
+
+	/**
+	 * The last accepted value of each setting that now differs from it. A setting without an entry
+	 * is unchanged. An entry may hold null, so look for the key and not for the value.
+	 */
+	private final Map<Setting, Object> acceptedValues = new EnumMap<>(Setting.class);
 
 
 	public NetworkConfiguration(String networkType, String networkId,
@@ -48,14 +74,17 @@
 	}
 
 	public void setNetworkType(String networkType) {
+		recordChange(Setting.NETWORK_TYPE, this.networkType, networkType);
 		this.networkType = networkType;
 	}
 
 	public void setNetworkId(String networkId) {
+		recordChange(Setting.NETWORK_ID, this.networkId, networkId);
 		this.networkId = networkId;
 	}
 
 	public void setDisplayName(String displayName) {
+		recordChange(Setting.DISPLAY_NAME, this.displayName, displayName);
 		this.displayName = displayName;
 	}
 
@@ -64,6 +93,7 @@
 	}
 
 	public void setMaxTransferredFileSize(Integer maxTransferredFileSize) {
+		recordChange(Setting.MAX_TRANSFERRED_FILE_SIZE, this.maxTransferredFileSize, maxTransferredFileSize);
 		this.maxTransferredFileSize = maxTransferredFileSize;
 	}
 
@@ -72,6 +102,7 @@
 	}
 
 	public void setLinkStateExpiry(int linkStateExpiry) {
+		recordChange(Setting.LINK_STATE_EXPIRY, this.linkStateExpiry, linkStateExpiry);
 		this.linkStateExpiry = linkStateExpiry;
 	}
 
@@ -92,6 +123,7 @@
 	}
 
 	public void setActive(boolean active) {
+		recordChange(Setting.ACTIVE, this.active, active);
 		this.active = active;
 	}
 
@@ -104,7 +136,53 @@
 	}
 
 	public void setTransient(boolean aTransient) {
+		recordChange(Setting.TRANSIENT, this.isTransient, aTransient);
 		this.isTransient = aTransient;
+	}
+
+	/**
+	 * Returns the settings that differ from the values last accepted, which are those given at
+	 * construction until acceptChanges is called. The set is a copy and may be modified. Items
+	 * added or removed through getConfigurationItems are not reported.
+	 */
+	public Set<Setting> changedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		changed.addAll(acceptedValues.keySet());
+		return changed;
+	}
+
+	public boolean hasChanged(Setting setting) {
+		return acceptedValues.containsKey(setting);
+	}
+
+	/**
+	 * Returns the network id as last accepted. As identity rests on the id, this is the one to look
+	 * for when the configuration was known elsewhere before setNetworkId was called.
+	 */
+	public String acceptedNetworkId() {
+		if (hasChanged(Setting.NETWORK_ID))
+			return (String) acceptedValues.get(Setting.NETWORK_ID);
+
+		return networkId;
+	}
+
+	/**
+	 * Makes the present values the ones that later changes are measured against.
+	 */
+	public void acceptChanges() {
+		acceptedValues.clear();
+	}
+
+	/**
+	 * Must be called before the field is assigned, while currentValue is still the old value.
+	 */
+	private void recordChange(Setting setting, Object currentValue, Object newValue) {
+		Object acceptedValue = hasChanged(setting) ? acceptedValues.get(setting) : currentValue;
+		if (Objects.equals(acceptedValue, newValue)) {
+			acceptedValues.remove(setting);
+		} else {
+			acceptedValues.put(setting, acceptedValue);
+		}
 	}
 
 
